The header always reports exactly the height its children measure to, so whatever sits below it shifts whenever the content gets shorter or has not filled in yet. Let whoever builds the header's measure policy optionally ask for a minimum reported height, for every kind. The width and the placement of children should stay as they are, and existing callers should get the same sizes as today.

Each branch of measure takes the packed result of performMeasure, shifts out the width, masks out the height and hands both straight to measureScope.layout. Nothing sits between the measured height and the reported one, so a caller has no way to reserve room. With a packed size of 300 by 120 the header reports 300 and 120. If the same children later measure to 60, it reports 60, and a parent that stacks content under it will probably move that content up. The policy reads showState and loadedState around the measurement, so a height that changes with state looks like an ordinary situation here.

The floor belongs on the reported height, after the measurer has run. The other candidate is to raise the minimum inside packedConstraints before performMeasure, but that would let the constraint set stretch or re-centre children against the larger box, which changes placement as well as size. It would also mean taking apart a packed format that this code only passes along. Raising the reported number leaves the measurer's input alone, and PlaceChildrenLambda still receives the same measurer, list and kind. The spare room therefore most likely ends up below the children.

I make the floor a final field set through a second constructor, and the existing five-argument constructor delegates with 0. The home screen builds kinds 0 and 2 and the heart screen builds kind 1 through that signature, so it has to keep compiling and behaving the same. With 0, a measured 120 still reports 120. With a floor of 200 the same size reports 300 by 200, and with a floor of 100 it reports 120 again, because the larger value wins. All three branches unpack the height in the same way, so one small private method does the masking and the comparison, and no kind can drift from the others.

Two limits are worth stating. The floor is in the same unit as the packed size, so a caller holding a density-independent value has to convert it first. The floor is also not checked against the incoming constraints, so a caller that asks for more than its parent allows reports more than the parent offered. I say so on the constructor instead of guessing at a clamp. Intrinsic height queries are handed this policy and probably come back through measure, in which case they pick up the floor too; that still has to be checked.

The description at the top says the packed size is what gets reported, and the worked example in the first branch says the mask yields the final height, so both need new wording. A test should use a measurer returning 300 by 120 and pin the reported pair for floors of 0, 100, 120 and 200 across all three kinds. It should also check that the width stays 300 and that the old constructor gives the same result as a floor of 0.

@@ -1,7 +1,8 @@
 /*
  * Measure policy of a constraint layout. measure passes the incoming constraints, the layout
  * direction, the constraint set and the children to the shared measurer. It then reports the
- * packed size and returns a PlaceChildrenLambda that places the same children with the same
+ * packed size, with the height raised to minHeight if that is larger, and returns a
+ * PlaceChildrenLambda that places the same children with the same
  * measurer. Values read from showState and loadedState are discarded. Every kind measures the same
  * way and differs only in the kind handed to the placement lambda. Intrinsic sizes are delegated
  * to SizeUtils with this policy.
@@ -40,13 +41,33 @@
     public final ConstraintMeasurer measurer;
     public final ConstraintSet constraints;
     public final MutableState2 loadedState;
+    /**
+     * Smallest height measure reports, in the unit of the packed size. 0 keeps the measured height.
+     */
+    public final int minHeight;
 
     public HeaderMeasurePolicy(MutableState2 mutableState2, ConstraintMeasurer constraintMeasurer, ConstraintSet constraintSet, MutableState2 mutableState22, int kind) {
+        this(mutableState2, constraintMeasurer, constraintSet, mutableState22, kind, 0);
+    }
+
+    /**
+     * The minimum height is not checked against the incoming constraints, so the caller has to pick
+     * one that its parent can hold.
+     */
+    public HeaderMeasurePolicy(MutableState2 mutableState2, ConstraintMeasurer constraintMeasurer, ConstraintSet constraintSet, MutableState2 mutableState22, int kind, int minHeight) {
         this.kind = kind;
         this.showState = mutableState2;
         this.measurer = constraintMeasurer;
         this.constraints = constraintSet;
         this.loadedState = mutableState22;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Takes the height out of the low 32 bits of a packed size and raises it to minHeight.
+     */
+    private int reportedHeight(long size) {
+        return Math.max((int) (4294967295L & size), this.minHeight);
     }
 
     @Override
@@ -99,24 +120,24 @@
                 long size = this.measurer.performMeasure(packedConstraints, layoutDirection, constraintSet, list);
                 // Read after measuring, and this value is dropped too.
                 this.loadedState.getValue();
-                // Shifting right by 32 gives 300, and masking the low 32 bits gives 120. No
-                // alignment lines are reported, and the placement lambda gets the list that was
-                // just measured.
-                return measureScope.layout((int) (size >> 32), (int) (4294967295L & size), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 0));
+                // Shifting right by 32 gives 300, and reportedHeight gives 120, or minHeight if
+                // that is larger. No alignment lines are reported, and the placement lambda gets
+                // the list that was just measured.
+                return measureScope.layout((int) (size >> 32), reportedHeight(size), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 0));
             case 1:
                 this.showState.getValue();
                 LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
                 ConstraintSet constraintSet2 = this.constraints;
                 long size2 = this.measurer.performMeasure(packedConstraints, layoutDirection2, constraintSet2, list);
                 this.loadedState.getValue();
-                return measureScope.layout((int) (size2 >> 32), (int) (4294967295L & size2), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 1));
+                return measureScope.layout((int) (size2 >> 32), reportedHeight(size2), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 1));
             default:
                 this.showState.getValue();
                 LayoutDirection layoutDirection3 = measureScope.getLayoutDirection();
                 ConstraintSet constraintSet3 = this.constraints;
                 long size3 = this.measurer.performMeasure(packedConstraints, layoutDirection3, constraintSet3, list);
                 this.loadedState.getValue();
-                return measureScope.layout((int) (size3 >> 32), (int) (4294967295L & size3), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 2));
+                return measureScope.layout((int) (size3 >> 32), reportedHeight(size3), EmptyMap.INSTANCE, new PlaceChildrenLambda(this.measurer, list, 2));
         }
     }
 
